The APM file cache fails almost silently today. When the cache file cannot be created, the store quietly does nothing. When the mapped region fills up, put just returns false. When a read hits a damaged record, the log says only that reading one record failed, with no offset or length.

I want each of these situations logged with enough context to explain it afterwards: the file path, the stored write position, the record size against the space left, and where a scan stopped. The wording should tell a normal end of records apart from a damaged one.

The store keeps everything in one mapped region. The first four bytes hold the write position, and the records follow as an int length, a "tag-time-size" header and the payload. Almost every way this can go wrong is invisible from the outside.

In openFile, an empty path from getCacheFilePath returns without a word. The catch logs "apm open cache file field!", which has a typo and no path or position. In getCacheFilePath, a missing context returns "" without logging anything, and a creation failure is logged at debug level with no directory.

put returns false when the region cannot hold the record plus the four reserved bytes, and nothing records why. readOne stops at a negative length exactly as it stops at a zero terminator, so corruption looks like a clean end. Its catch reports neither where the bad record sits nor what length it claimed.

I keep all of this inside the existing ApmLogger calls: w, e and d with a message and a Throwable. For the new messages there is no exception, so I pass null as the second argument. I use String.format with Locale.ENGLISH, the way put already builds its header, so numbers come out the same on every device. No behaviour changes: every return value, the stored layout and the exceptions that get swallowed stay as they are.

In openFile I hoist the int position out of the try and start it at -1, then assign the header value inside. This lets the catch print the stored position alongside the path.

That matters because ((Buffer) mByteBuffer).position(position) throws when the header holds a value beyond the 5 MB limit. In that case the field mByteBuffer is already assigned but left at position 4, so later puts write over old records. A log line reading "stored position: 7340032" makes that diagnosable, while -1 means the header was never read at all. On success I log the path, the stored value and the remaining bytes at debug level. On a fresh file that gives stored position 0 and remaining 5242876, since the getInt moved the position to 4. The empty-path branch gets a warning that the file cache is disabled. getCacheFilePath now warns when there is no context and reports the cache directory on a creation failure, raised from d to w because a disabled cache is not routine.

In put, the refusal branch logs the tag, the record size and the remaining bytes before returning false. Take the case the comment describes, with 100 bytes remaining. A 96-byte record passes, because 100 is not less than 96 + 4. A 97-byte record is refused, because 100 < 101. Today that refusal is only a false result. Now it also produces a warning naming the tag, "record size: 97" and "remaining: 100". I log writeBuffer.capacity(), which is the full record length including the four length bytes, because that is what the comparison uses.

For readOne I track recordOffset, the position just before each length int is read. I set it at entry and refresh it before reading each following length, so the catch can say "record offset: N, header length: M" instead of a bare failure. After the loop I add a check for tagLen < 0 that warns about an invalid header length at that offset.

The break path leaves tagLen positive, so a failure is logged only once. A zero length remains silent because that is the normal terminator. The header string itself is not printed: itemTag only exists inside the try, and the offset plus length already point at the spot.

readCaches gets a consistency check after the loop. A complete scan ends by reading the zero int at the write position, so the buffer sits at lastOffset + 4. Anything else means the scan either stopped at a damaged record or ran past the write position, as after a failed restore. So I compare scanEnd with lastOffset + 4. On a mismatch I warn with both values and the number of records read; otherwise I log the count and tag at debug level.

On a new file, lastOffset is 4, the scan reads 0 at offset 4 and ends at 8, so only the debug line appears. If the second of three records has a negative length, the scan ends four bytes past that record's start, well short of lastOffset + 4, and a warning follows the one from readOne. The tag filter does not affect this check, because non-matching records are still skipped up to the terminator. The buffer position is still restored to lastOffset afterwards, so put keeps appending in the same place.

A test should pin down four things. A put refused for size still returns false and leaves the stored header unchanged. A readCaches over intact records returns the same list as before. A negative length planted mid-file still ends the scan with the earlier records returned. And a header value past the limit still leaves the buffer usable at position 4. The log output can be checked with a recording logger where one is available.

@@ -35,8 +35,11 @@
         // An empty path, meaning no context or a failed creation, leaves both fields null.
         String filePath = getCacheFilePath();
         if (TextUtils.isEmpty(filePath)) {
+            ApmLogger.w("apm cache file unavailable, file cache disabled!", null);
             return;
         }
+        // -1 means the stored write position was never read.
+        int position = -1;
         try {
             mCacheFile = new RandomAccessFile(new File(filePath), "rw");
             // The file is sized at 10 MB, but only the first 5 MB is mapped, so put refuses records
@@ -48,12 +51,15 @@
             mByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 5 * 1024 * 1024);//读写映射文件前5M到内存
             // This reads the header at offset 0. On a new file it is 0, so the position stays at 4
             // and the first record is written just after the header.
-            int position = mByteBuffer.getInt();
+            position = mByteBuffer.getInt();
             if (position > 0) {
                 ((Buffer) mByteBuffer).position(position);//将MappedByteBuffer恢复到最后插入的位置
             }
+            ApmLogger.d(String.format(Locale.ENGLISH, "apm cache file opened: %s, stored position: %d, remaining: %d",
+                    filePath, position, mByteBuffer.remaining()), null);
         } catch (Throwable ignore) {
-            ApmLogger.w("apm open cache file field!", ignore);
+            ApmLogger.w(String.format(Locale.ENGLISH, "apm open cache file failed! path: %s, stored position: %d",
+                    filePath, position), ignore);
         }
     }
 
@@ -72,6 +78,8 @@
         // reader finds its zero terminator. For example, with 100 bytes remaining, a 96-byte
         // record fits exactly.
         if (mByteBuffer.remaining() < writeBuffer.capacity() + 4) {//保留4字节作为结束标记
+            ApmLogger.w(String.format(Locale.ENGLISH, "apm cache file full, record dropped! tag: %s, record size: %d, remaining: %d",
+                    tag, writeBuffer.capacity(), mByteBuffer.remaining()), null);
             return false;
         }
         mByteBuffer.put(writeBuffer.array());
@@ -107,11 +115,21 @@
                 caches.add(temp);
             }
         } while (temp != null);
+        // A complete scan ends just after the 4-byte zero terminator at the write position.
+        int scanEnd = mByteBuffer.position();
+        if (scanEnd != lastOffset + 4) {
+            ApmLogger.w(String.format(Locale.ENGLISH, "apm cache scan end does not match write position! scan end: %d, write position: %d, read: %d",
+                    scanEnd, lastOffset, caches.size()), null);
+        } else {
+            ApmLogger.d(String.format(Locale.ENGLISH, "apm read %d cache(s) for tag %s", caches.size(), tag), null);
+        }
         ((Buffer) mByteBuffer).position(lastOffset);//将MappedByteBuffer恢复到最后插入的位置
         return caches;
     }
 
     private CacheBean readOne(ByteBuffer readBuffer, String tag) {
+        // Offset of the length int of the record being read, for diagnostics.
+        int recordOffset = readBuffer.position();
         int tagLen = readBuffer.getInt();
         // A length of 0, or a negative one, marks the end of the records.
         while (tagLen > 0) {
@@ -130,11 +148,18 @@
                 if (tag == null || tag.equals(cacheTag)) {
                     return new CacheBean(data, cacheTime, cacheTag);
                 }
+                recordOffset = readBuffer.position();
                 tagLen = readBuffer.getInt();
             } catch (Throwable ignore) {
-                ApmLogger.e("apm read cache one failed!", ignore);
+                ApmLogger.e(String.format(Locale.ENGLISH, "apm read cache one failed! record offset: %d, header length: %d",
+                        recordOffset, tagLen), ignore);
                 break;
             }
+        }
+        // A zero length is the normal terminator; a negative one means a damaged record.
+        if (tagLen < 0) {
+            ApmLogger.w(String.format(Locale.ENGLISH, "apm cache record has invalid header length! record offset: %d, header length: %d",
+                    recordOffset, tagLen), null);
         }
         return null;//下一条为空
     }
@@ -151,6 +176,7 @@
     public String getCacheFilePath() {
         Context context = Apm.getContext();
         if (context == null) {
+            ApmLogger.w("apm cache file path unavailable, no context!", null);
             return "";
         }
         try {
@@ -160,7 +186,7 @@
             }
             return file.getAbsolutePath();
         } catch (Throwable exception) {
-            ApmLogger.d("apm create cache file failed!", exception);
+            ApmLogger.w("apm create cache file failed! dir: " + context.getCacheDir(), exception);
             return "";
         }
     }
